Calling finish() more than once on the same activity reports an explicit finish to the state manager every time. A late repeat can then overwrite newer state kept under that activity name. Each activity that really finishes should be reported only once.

Today finish() calls super.finish() and then unconditionally hands getNetflixActivityName() to the state manager as an explicit finish. The platform tolerates repeated finish() calls on one instance, but this override turns each of them into a fresh report. Repeats are easy to produce: the toolbar listener in ExternalLinkActivity calls finish() on every tap, and SdkBaseActivity calls it too, possibly after onCreate here has already finished the activity.

The report carries only a name, not an instance, and start and stop updates use the same name. So if a second instance of the same screen has already started when the old one gets another finish() call, the stale report probably marks the new screen as explicitly finished. The receiver cannot tell the two apart, so the filtering belongs here, where the instance is known.

The obvious shortcut is to skip the report whenever isFinishing is already true before super.finish(). I don't want that, because an activity can be finishing by a route that bypasses this override, and then the first finish() call would go unreported where it is reported today. A private per-instance flag avoids this. I set it from isFinishing after super.finish(), because the system can refuse a finish and leave the activity alive. Such a call is still reported as now, but it must not use up the report for the later finish that succeeds. Setting the flag before reporting also covers a finish() call made from within the report itself.

Two taps that both reach finish() on one instance give two reports at present and one afterwards. A refused finish followed by an accepted one gives two reports both before and after. super.finish() still runs on every call, and the first report still comes right after it. A test should pin down both sequences, and also that a second instance with the same name reports its own finish, since the flag is not shared.

@@ -38,6 +38,12 @@
     private val lock: Any = Any()
     private var handler: Handler? = null
     private var currentDialog: Dialog? = null
+
+    /**
+     * True once the explicit finish of this instance has been reported. The report carries only
+     * the activity name, so a repeat could be taken for the finish of a newer instance.
+     */
+    private var explicitFinishReported = false
 
     /**
      * The UI screen that represents this activity.
@@ -285,11 +291,18 @@
 
     /**
      * Finish the activity and report the explicit finish to the NetflixActivityStateManager.
+     * Once the activity is finishing and has been reported, further calls report nothing.
      */
     override fun finish() {
         // Reports after super.finish(), which includes the finish() in onCreate, so
         // getNetflixActivityName() must already work during onCreate.
         super.finish()
+        if (explicitFinishReported) {
+            return
+        }
+        // The system may refuse to finish the activity. It then lives on, and a later finish()
+        // still has to be reported.
+        explicitFinishReported = isFinishing
         NetflixActivityStateManager.onNetflixActivityExplicitFinish(getNetflixActivityName())
     }
 
